The withdrawal model decides between the LX and ZJWL account kinds in four separate if/else chains: allowance check, card list, balance query and withdrawal. The chains disagree. The allowance check calls equals on the kind string itself and throws on null, while the other three quietly leave the URL empty. Adding or changing a kind means editing four places and hoping none is missed. The kinds and their endpoints should be defined once, and every request should resolve the kind the same way. A null kind should then behave the same in all four requests.

Today each of the four account-dependent methods starts with `String url = "";` and then runs its own if/else over `fcIsLx`. `loadBankList`, `loadJnMoney` and `submitWithdraw` use `"LX".equals(fcIsLx)` first and `"ZJWL".equals(fcIsLx)` second. `checkAllowance` tests ZJWL first and calls `fcIsLx.equals(...)` on the argument itself. Each branch assigns one field from `ApiUrls.PayUrls`. The parameter keys never depend on the kind; only the URL does.

That layout causes two problems. The first is duplication. The mapping from the strings "LX" and "ZJWL" to their four endpoints lives nowhere as a whole; it is spread across four chains that are easy to edit out of step. If a third account kind arrives, someone has to find all four chains. Nothing tells them if they miss one, because the empty-string default just goes on being posted. The second problem is inconsistency. A null `fcIsLx` throws a NullPointerException from `checkAllowance` before any request is built. The same null passed to `loadBankList` produces a request to an empty URL. The methods of one class, fed the same value, behave differently for no reason the code states.

I want a single description of the account kinds in this class: a private enum, `AccountKind`, with the constants `LX` and `ZJWL`. Each constant carries the exact code string it answers to and provides four methods: `withdrawCheckUrl`, `bankCardListUrl`, `userMsgUrl` and `sendWithdrawUrl`. These are abstract on the enum, so a new constant that forgets one endpoint does not compile. That is the safety the scattered chains lack. A static `fromCode` walks `values()` and returns the constant whose code equals `fcIsLx`, or null when nothing matches. Each method then shrinks to two lines: resolve the kind, then take its URL, or `""` when the kind is null.

I considered storing the URLs as constructor arguments on the enum constants. That is shorter, but it copies the `ApiUrls.PayUrls` values once, when the enum class initialises. I cannot be sure those fields are compile-time constants. An app like this probably switches base URLs between environments, so the fields may be assigned at runtime. With constant-specific method bodies, every call reads the field fresh, exactly as the current chains do. That keeps the timing of the reads unchanged, which matters more to me than saving lines.

I also considered a map from the code string to a small holder of URLs. That would need the same care about when the values are read, and it would give no compile-time check that every kind supplies every endpoint. A switch over the string in each method would keep the duplication I am trying to remove. The enum is the shape that lets the compiler enforce completeness.

The matching stays exactly as strict as today. `fromCode` compares with `kind.code.equals(fcIsLx)`, so it is case-sensitive and exact, and "lx" or "Zjwl" resolve to nothing. Because the constant's code is the receiver, a null argument simply fails to match and never throws. This is the one behaviour change a caller could notice. `checkAllowance` with a null `fcIsLx` no longer throws; like the other three methods, it posts to an empty URL. That is exactly what `loadBankList`, `loadJnMoney` and `submitWithdraw` already do, and the task asks for that uniformity. The comment in `checkAllowance` warning that `fcIsLx` must not be null becomes false, so I replace it with one that states the shared rule.

I do not make an unknown kind fail fast by throwing. That would change the result for three methods that callers rely on today. It would also be a new exception path that nothing upstream handles. How `RequestSender` reacts to an empty URL is probably an error through the callback, but that still has to be checked; either way it stays as it is now. The empty-string fallback remains, now in one consistent form in each method.

Two worked examples. Suppose `submitWithdraw` gets `fcIsLx` = "ZJWL". Today the second branch assigns `ApiUrls.PayUrls.zjwlSendWithdraw`. Afterwards `fromCode("ZJWL")` returns `ZJWL`, and `sendWithdrawUrl()` returns that same field, so the posted URL and the params map are identical. Now suppose `checkAllowance` gets `fcIsLx` = null. Today `fcIsLx.equals("ZJWL")` throws a NullPointerException and no request is sent. Afterwards `fromCode(null)` returns null, `url` is `""`, and a request carrying `xnToken` and `type` goes to `postEncryptedWithAid` with an empty URL, just as `loadBankList` behaves for null. For "lx" in lower case, both versions give `""` in every method.

The methods that do not depend on the kind stay as they are: `fetchBankInfo`, `sendSmsCode` and `resetPassword`. `sendSmsCode` and `resetPassword` always use the LX account endpoints from `AccountUrls`. I leave those alone because nothing here shows ZJWL counterparts. The parameter maps, their keys, the choice between `postEncryptedWithAid` and `postWithTokenEncrypted`, and which senders get the activity all remain unchanged. So the withdrawal presenter's `submitWithdraw` call with a card, bank name and token compiles and posts exactly as before. Constructing the model through `setVM` is unaffected too, since the enum is private and nested.

The comments in `loadJnMoney` and `submitWithdraw` describe their selection as the same as `loadBankList`'s, constant first and case-sensitive. After the change they are still the same as each other, but through `fromCode`, so I rewrite those comments to point at the shared resolution. The file header says "LX" or "ZJWL" decides the endpoint. That remains true, and I extend it to say where the two kinds are listed and what an unknown or null kind does.

The enum goes at the bottom of the class, after the last method, so the public contract methods still read first. Its abstract methods use package-private visibility, and its constructor has no modifier, which in an enum makes it private. Being nested and private already confines them to this class, which matches the file's plain style.

A test should pin down several cases. Each of the four methods sends the LX URL for "LX" and the ZJWL URL for "ZJWL". Lower-case or unknown values give an empty URL. A null kind in `checkAllowance` no longer throws and posts to the empty URL. Because `RequestSender` is constructed inside the methods, that test probably needs a seam or a check of `fromCode` plus the URL accessors directly. Checking the accessors directly is the simplest first step: for every constant, each accessor returns the matching `PayUrls` field.

@@ -1,7 +1,10 @@
 /*
  * Withdrawal requests made from an activity that serve two account kinds, chosen by the fcIsLx
  * string. "LX" or "ZJWL" decides which PayUrls endpoint an allowance check, card list, balance
- * query or withdrawal is sent to, while the parameter keys stay the same. Each method builds a new
+ * query or withdrawal is sent to, while the parameter keys stay the same. Both kinds and their four
+ * endpoints are listed once in AccountKind, and every method resolves fcIsLx through it the same
+ * way: an exact, case-sensitive match, with null or any other value leaving the URL empty. Each
+ * method builds a new
  * map and a new RequestSender. The activity-bound methods use postEncryptedWithAid. The
  * password-code, password-reset and withdrawal calls use postWithTokenEncrypted on a sender built
  * from the callback alone. resetPassword sends the SMS value as vCode, so sendSmsCode comes before
@@ -39,14 +42,10 @@
     @Override
     public void checkAllowance(String xnToken, String type, EntityCallback<AllowBean> callback,
                                BaseActivity context, String fcIsLx) {
-        String url = "";
-        // equals is called on fcIsLx itself, so fcIsLx must not be null here. The match is exact
-        // and case-sensitive, so "lx" matches neither branch.
-        if (fcIsLx.equals("ZJWL")) {
-            url = ApiUrls.PayUrls.zjwlWithdrawCheck;
-        } else if (fcIsLx.equals("LX")) {
-            url = ApiUrls.PayUrls.lxWithdrawCheck;
-        }
+        // The kind is resolved as in every other method here: an exact, case-sensitive match, so
+        // "lx" or a null fcIsLx gives no kind and leaves the URL empty instead of throwing.
+        AccountKind kind = AccountKind.fromCode(fcIsLx);
+        String url = kind == null ? "" : kind.withdrawCheckUrl();
         Map<String, String> params = new HashMap<>();
         params.put("xnToken", xnToken);
         params.put("type", type);
@@ -57,14 +56,9 @@
     public void loadBankList(String sessionId, String loginId,
                              EntityCallback<BankListEntity> callback,
                              BaseActivity context, String fcIsLx) {
-        String url = "";
-        // Putting the constant first means a null fcIsLx matches neither branch instead of
-        // throwing.
-        if ("LX".equals(fcIsLx)) {
-            url = ApiUrls.PayUrls.lxBankCardList;
-        } else if ("ZJWL".equals(fcIsLx)) {
-            url = ApiUrls.PayUrls.zjwlBankCardList;
-        }
+        // A null or unknown fcIsLx gives no kind, so the URL stays empty instead of throwing.
+        AccountKind kind = AccountKind.fromCode(fcIsLx);
+        String url = kind == null ? "" : kind.bankCardListUrl();
         Map<String, String> params = new HashMap<>();
         params.put("loginId", loginId);
         params.put("sessionId", sessionId);
@@ -76,14 +70,9 @@
 
     @Override
     public void loadJnMoney(String loginId, String sessionId, EntityCallback<JnMoney> callback, BaseActivity context, String fcIsLx) {
-        String url = "";
-        // This uses the same LX/ZJWL selection as loadBankList; only the pair of balance URLs
-        // differs.
-        if ("LX".equals(fcIsLx)) {
-            url = ApiUrls.PayUrls.lxUserMsg;
-        } else if ("ZJWL".equals(fcIsLx)) {
-            url = ApiUrls.PayUrls.zjwlUserMsg;
-        }
+        // This uses the same AccountKind resolution as loadBankList; only the balance URL differs.
+        AccountKind kind = AccountKind.fromCode(fcIsLx);
+        String url = kind == null ? "" : kind.userMsgUrl();
         Map<String, String> params = new HashMap<>();
         params.put("loginId", loginId);
         params.put("sessionId", sessionId);
@@ -120,14 +109,9 @@
                                String loginId, String sessionId, String money,
                                String cardNo,  String hashedPassword, EntityCallback<JnWithdrawResult> callback,
                                String fcIsLx) {
-        String url = "";
-        // This uses the same LX/ZJWL choice as loadBankList, matched case-sensitively with the
-        // constant first.
-        if ("LX".equals(fcIsLx)) {
-            url = ApiUrls.PayUrls.lxSendWithdraw;
-        } else if ("ZJWL".equals(fcIsLx)) {
-            url = ApiUrls.PayUrls.zjwlSendWithdraw;
-        }
+        // This uses the same AccountKind resolution as loadBankList, matched case-sensitively.
+        AccountKind kind = AccountKind.fromCode(fcIsLx);
+        String url = kind == null ? "" : kind.sendWithdrawUrl();
         Map<String, String> params = new HashMap<>();
         params.put("bankCardId", bankCardId);
         params.put("bankName", bankName);
@@ -144,4 +128,79 @@
         new RequestSender(callback).postWithTokenEncrypted(url, params);
     }
 
+    /**
+     * The two account kinds named by fcIsLx, each with the PayUrls endpoints it posts to. The URLs
+     * are read from ApiUrls on every call rather than copied when the enum loads.
+     */
+    private enum AccountKind {
+        LX("LX") {
+            @Override
+            String withdrawCheckUrl() {
+                return ApiUrls.PayUrls.lxWithdrawCheck;
+            }
+
+            @Override
+            String bankCardListUrl() {
+                return ApiUrls.PayUrls.lxBankCardList;
+            }
+
+            @Override
+            String userMsgUrl() {
+                return ApiUrls.PayUrls.lxUserMsg;
+            }
+
+            @Override
+            String sendWithdrawUrl() {
+                return ApiUrls.PayUrls.lxSendWithdraw;
+            }
+        },
+        ZJWL("ZJWL") {
+            @Override
+            String withdrawCheckUrl() {
+                return ApiUrls.PayUrls.zjwlWithdrawCheck;
+            }
+
+            @Override
+            String bankCardListUrl() {
+                return ApiUrls.PayUrls.zjwlBankCardList;
+            }
+
+            @Override
+            String userMsgUrl() {
+                return ApiUrls.PayUrls.zjwlUserMsg;
+            }
+
+            @Override
+            String sendWithdrawUrl() {
+                return ApiUrls.PayUrls.zjwlSendWithdraw;
+            }
+        };
+
+        private final String code;
+
+        AccountKind(String code) {
+            this.code = code;
+        }
+
+        abstract String withdrawCheckUrl();
+
+        abstract String bankCardListUrl();
+
+        abstract String userMsgUrl();
+
+        abstract String sendWithdrawUrl();
+
+        /**
+         * Matches fcIsLx exactly and case-sensitively; null or any other value gives null.
+         */
+        static AccountKind fromCode(String fcIsLx) {
+            for (AccountKind kind : values()) {
+                if (kind.code.equals(fcIsLx)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
